The caption on a profile image view can only be given when the view is built. If the text goes stale, such as a "3/12" position after the number of images changes, the view must be rebuilt and its image loaded again. Let callers change the caption on an existing view.

The caption reaches the screen exactly once. The constructor that takes txtCaption stores it in caption and calls setupViews, which inflates the layout and copies the string into the TextView under Id.caption. Nothing there copies it a second time, and the comment in the constructor says as much: a later change would not show. The browser views that build this one pass a formatted position and total, so the text depends on a count that can move while the view is still alive.

I want a public setCaption that stores the new text and puts it on screen straight away. Only writing the field would repeat the trap the comment describes, and letting callers look up the TextView themselves would tie them to the layout and leave the field out of step with the display. Building a fresh view works today, but it throws away the inflated layout and the image view with it just to alter a few characters. The copy into the TextView moves to a small private showCaption, so first display and later updates share one path.

Take a view built with "3/12" when the total drops to 11. Under the present lines it goes on showing "3/12" for as long as it exists. With the new method, setCaption("3/11") makes the TextView read "3/11" on the same instance, and no image load is started. A view that never gets the call still shows "3/12", because setupViews still does its copy after inflation. A null caption goes to setText just as a null constructor argument does now, so I add no special rule for it.

The order in the constructor still matters for the first display, so that half of its comment stays; the half about later changes becomes false and needs rewording. A test should pin down that the constructor's text appears, that setCaption replaces it, and that imageView is the same object before and after. Like any view update, the call belongs on the UI thread.

@@ -71,8 +71,8 @@
      */
     public BBProfileImageLoadingView(Context context, String txtCaption) {
         super(context);
-        // Set before setupViews, which copies caption into the TextView once; a later change would
-        // not show.
+        // Set before setupViews, which shows caption for the first time; later changes go through
+        // setCaption.
         caption = txtCaption;
         setupViews(context);
     }
@@ -87,6 +87,21 @@
         // ids.
         inflate(context, Layouts.bt_profile_image_loading_view, this);
         imageView = (BBTouchImageLoadingView)findViewById(Id.imageView);
+        showCaption();
+    }
+
+    /**
+     * Sets the caption and shows it at once, without loading the image again.
+     *
+     * @param txtCaption the caption text
+     */
+    public final void setCaption(String txtCaption) {
+        caption = txtCaption;
+        showCaption();
+    }
+
+    /** Copies caption into the TextView. */
+    private void showCaption() {
         ((TextView)findViewById(Id.caption)).setText(caption);
     }
 
